The sender icon providers let failures escape into the list and widget that show the icons. A contacts query that throws, such as when access to contacts is refused, breaks the lookup instead of showing no photo. During a favicon search, one exception from a loader ends the whole search early. A cancelled fetch can be recorded as a domain that has no favicon, and that domain is then never tried again. An address ending in '@' starts a fetch for an empty domain. Each of these should fail gracefully and leave a clear debug message.

The providers sit behind an LruCache. A miss calls create, and a null from create caches nothing. Callers such as the message list and the widget adapter call getIcon for every row they draw. An exception thrown inside create therefore goes straight out of get and getIcon into the rendering code. A failure that is wrongly remembered does lasting harm, because in the favicon variant the requested set and the loaders map decide whether a domain is ever fetched again.

The first weak spot is DefaultIconProvider.create. It calls ContactViewHolder.queryContactByEmail(app, email) with no protection. That call probably goes through a content provider. It can throw a SecurityException when contacts access has been withdrawn, or some other runtime exception when the provider misbehaves. Today such an exception reaches the adapter that is binding a row. The sensible result is the one the method already gives for an unmatched address: return noIcon. Since null is not stored, the address is queried again on the next lookup. In the favicon variant, a null from the address path then lets getIcon fall through to the domain, which is what the user would get anyway without a contact. I catch RuntimeException around the query only, and log the exception but not the address.

The second weak spot is the search loop in the favicon task. doInBackground2 calls FaviconLoader.loadFaviconFile and then FaviconLoader.loadFaviconFromSite for each level of the domain. Neither call is guarded. The site loader probably does network work, so a runtime failure there is not unlikely. An exception at the first level ends doInBackground2 at once, so the site source and the parent domains are never tried. Worse, whether onPostExecute still runs after a throwing doInBackground2 depends on BackgroundTask, which I still have to check. If it does not run, loaders keeps the entry for the domain until clearCache clears it. The check in create, !requested.contains(k) && !loaders.containsKey(k), then blocks every later fetch until then, while the domain is never marked as failed either.

I wrap each attempt in a small private method on the anonymous task. It catches Exception, records the exception and the domain it happened on, and returns null. The loop then goes on exactly as if the source had simply found nothing. Catching Exception is valid whether or not the loader methods declare checked exceptions. I prefer one attempt method over a try around the whole loop, because a try around the loop would still throw away the remaining sources and parent domains after the first error.

Take "mail.example.org" with loadFaviconFile throwing for that name. Today the search stops there. Neither the site of mail.example.org nor anything for example.org is tried, and the task probably stays in loaders. With the change, the file attempt records the error and the site attempt still runs. If both come back empty, pos is 4 and pos2 is 12, so the loop moves on to "example.org". There pos and pos2 are both 7 and the loop stops after that level. If nothing turns up, the failure log names example.org or mail.example.org together with the last exception.

The third problem is cancellation. clearCache cancels every task with cancel(true) and clears loaders. A later lookup for the same domain then starts a fresh task and stores it under the same key. If BackgroundTask still delivers onPostExecute to the cancelled task, which I again need to confirm, the old task runs loaders.remove(k) and removes the entry of the new task. Then, because a cancelled search usually ends without a bitmap, it adds the domain to requested. The domain is now permanently marked as having no favicon, only because the user refreshed at the wrong moment. cancel(true) probably interrupts a network read too, which is one more reason the search ends empty.

For that, onPostExecute removes the loaders entry only when loaders.get(k) is the task itself. It also adds to requested only when the search really ran to the end: if the bitmap is null and isCancelled() is true, the domain is left free and a debug line says the load was cancelled. I keep the successful path as it is, even for a cancelled task. A bitmap that arrived is still a valid icon, and putting it into the cache and calling onIconLoaded is harmless. Discarding it would change behaviour that callers rely on.

The fourth issue is extractDomain. It takes everything after the first '@'. For an address like "user@" that is the empty string. getIcon then calls get(""), and create("") sees no '@' and starts a favicon task for an empty domain. That task asks both loaders for "" and then stops, because indexOf('.') is negative. Finally it marks "" as failed, having spent a background task and probably a network attempt on nothing. I make extractDomain return null for an empty domain, so getIcon returns null directly. The visible result does not change, since that fetch could never produce an icon.

I deliberately leave alone the case of an address with no '@' at all. Such a key already goes through the address path in DefaultIconProvider.getIcon. create then treats it as a domain, because it contains no '@'. Changing that dispatch is a separate matter from error handling.

On messages: the only logging helper this code already uses is AppUtils.logDebug, so I stay with it. A failed favicon search logs either "No favicon found for" the domain or the domain where the last exception happened plus the exception. A cancelled search and a failed contacts query get their own lines. These messages replace the silence that now makes a domain stuck in requested hard to explain.

The comments need to follow. The file header gains a sentence saying that a failed contact query counts as no contact, and that only a search that ran to the end marks a domain as failed. The comment on requested and loaders says the same. The clearCache comment notes that cancelled fetches are retried later. The old comment in onPostExecute, about removing the task first so that a failed domain is blocked only by requested, is rewritten because removal is now conditional. The comments in create about null bringing the next lookup back still hold and stay.

Nothing a caller passes changes, and getIcon returns the same thing in every case where nothing throws and no fetch is cancelled, except the empty domain, where it already returned null. clearCache keeps its signature and still cancels and forgets all pending fetches. Icons already cached stay as before. onIconLoaded is still called only with a loaded icon.

A test should pin down several things. A contact query that throws leads getIcon to return null, and in the favicon variant it goes on to the domain lookup. A loader that throws on the first source still lets the second source and the parent domain be tried. A search where every attempt throws ends with the domain in requested and an empty loaders entry. A task cancelled without a bitmap leaves the domain out of requested, and its late onPostExecute does not remove a newer task stored under the same key. Finally, "user@" starts no task at all.

@@ -4,7 +4,10 @@
  * by the sender address looked up in contacts, and the favicon variant adds the sender's domain,
  * whose icon is fetched by a background task. A null from create leaves nothing cached, so that
  * key is rebuilt on the next lookup; the favicon variant relies on this while a download is
- * pending.
+ * pending. A contact query that fails is treated like an address without a contact, and a
+ * domain is marked as having no favicon only after a search that ran to its end found nothing;
+ * errors in single attempts are logged and the search goes on, and a cancelled search leaves the
+ * domain free to be fetched again.
  */
 package app.util;
 
@@ -93,7 +96,15 @@
         protected Drawable create(Object key)
         {
             String email = (String) key;
-            ContactViewHolder.ContactMatch match = ContactViewHolder.queryContactByEmail(app, email);
+            ContactViewHolder.ContactMatch match;
+            try {
+                match = ContactViewHolder.queryContactByEmail(app, email);
+            } catch (RuntimeException e) {
+                // A refused or broken contacts query (for example a withdrawn permission) must not
+                // break the view asking for the icon; the address is handled as unmatched.
+                AppUtils.logDebug("Contact lookup for sender icon failed: " + e);
+                return noIcon;
+            }
             // Null is not stored, so an unmatched address is queried again on each lookup; a match
             // without a photo caches the shared default icon instead.
             if (match == null)
@@ -109,8 +120,9 @@
 
     public static abstract class FaviconProvider extends DefaultIconProvider {
         /**
-         * requested holds domains whose favicon search failed, so they are never fetched again;
-         * loaders maps each domain to its running task.
+         * requested holds domains whose favicon search ran to its end without an icon, so they are
+         * never fetched again; a cancelled search is not recorded there. loaders maps each domain
+         * to its running task.
          */
         Set requested = new HashSet();
         Map loaders = new HashMap();
@@ -124,14 +136,20 @@
             if (sender != null && sender.address != null) {
                 String key = sender.address;
                 int index = key.indexOf('@');
-                return key.substring(index + 1);
+                String domain = key.substring(index + 1);
+                // An address ending in '@' has no domain; an empty key would only start a fetch
+                // that cannot succeed.
+                if (domain.isEmpty())
+                    return null;
+                return domain;
             }
             return null;
         }
 
         @Override
         public void clearCache() {
-            // Cancels and forgets every pending fetch; icons already in the cache stay.
+            // Cancels and forgets every pending fetch; icons already in the cache stay. A cancelled
+            // fetch is not counted as a failure, so its domain is fetched again on a later lookup.
             for (Object o : loaders.values()) {
                 BackgroundTask task = (BackgroundTask) o;
                 task.cancel(true);
@@ -167,15 +185,33 @@
                 AppUtils.logDebug("Attempt to load favicon for " + k);
                 BackgroundTask task = new BackgroundTask("Favicon loader") {
                     Bitmap bitmap;
+                    // The last error met during the search and the domain it happened on, reported
+                    // when no favicon is found.
+                    Exception lastError;
+                    String lastErrorDomain;
+
+                    // Runs one attempt; an exception ends only this attempt, so the remaining
+                    // source and the parent domains are still tried.
+                    private Bitmap attempt(String domain, boolean fromSite) {
+                        try {
+                            if (fromSite)
+                                return FaviconLoader.loadFaviconFromSite(domain);
+                            return FaviconLoader.loadFaviconFile(domain);
+                        } catch (Exception e) {
+                            lastError = e;
+                            lastErrorDomain = domain;
+                            return null;
+                        }
+                    }
 
                     @Override
                     protected void doInBackground2() {
                         String domain = k;
                         // Try the domain and then its parent domains
                         while (!isCancelled()) {
-                            bitmap = FaviconLoader.loadFaviconFile(domain);
+                            bitmap = attempt(domain, false);
                             if (bitmap == null && !isCancelled())
-                                bitmap = FaviconLoader.loadFaviconFromSite(domain);
+                                bitmap = attempt(domain, true);
                             if (bitmap != null)
                                 break;
                             // For "mail.example.org" the first dot is at 4 and the last at 12, so
@@ -191,16 +227,27 @@
 
                     @Override
                     protected void onPostExecute() {
-                        // Removing the task first leaves a failed domain blocked only by
-                        // requested.
-                        loaders.remove(k);
+                        // Only this task's own entry is removed: after clearCache a newer task may
+                        // already be running for the same domain. A failed domain is then blocked
+                        // only by requested.
+                        if (loaders.get(k) == this)
+                            loaders.remove(k);
                         if (bitmap != null) {
                             Drawable icon = new BitmapDrawable(resources, bitmap);
                             put(k, icon);
                             // Lets the subclass refresh its views, since the earlier lookup for
                             // this domain returned null.
                             onIconLoaded(k, icon);
+                        } else if (isCancelled()) {
+                            // A cancelled search says nothing about the domain, so it is not
+                            // marked as failed and the next lookup fetches it again.
+                            AppUtils.logDebug("Favicon load for " + k + " cancelled");
                         } else {
+                            if (lastError != null)
+                                AppUtils.logDebug("Favicon load for " + k + " failed at "
+                                        + lastErrorDomain + ": " + lastError);
+                            else
+                                AppUtils.logDebug("No favicon found for " + k);
                             requested.add(k);
                         }
                     }
